The list always ends with the full-width "add more" footer, and when the list is empty the footer is the only cell shown. A screen that has loaded everything, or wants its own empty state, has no way to drop that cell. I want the hosting screen to be able to hide and show the footer at runtime. By default the footer should still be shown, so existing screens look the same.

Today the footer is fixed by the counting. `getItemCount` returns `beanList.size() + 1` when there are beans and 1 when there are none. `getItemViewType` reports `EMPTY_VIEW` for the last position, so `onCreateViewHolder` always inflates `add_more` there. Nothing outside the adapter can change this. Once a micro mall list has loaded all its goods, a trailing "add more" cell is misleading. When the list is empty, the footer is the only thing drawn, which leaves no room for a screen's own empty view. The cause is plain: the footer slot is hard-coded in the count.

I'll add a boolean field that defaults to true and a public setter. `getItemCount` returns `beanList.size()` when the flag is off and keeps its current logic when it is on. I considered passing the flag through the constructor instead. That would lock the choice in at creation, but whether there is more to load is only known after data arrives, so a runtime setter fits better. `getItemViewType` needs no change. With the footer hidden, the largest position RecyclerView asks for is `beanList.size() - 1`, so `beanList.size() < position + 1` never holds. With an empty list the count is 0, so the method is never called. Data rows keep the default type, and `onBindViewHolder` never meets an `EmptyViewHolder`.

The setter returns early when the value is unchanged, so repeated calls from a load callback cause no churn. When the value changes, it tells RecyclerView exactly which cell moved instead of calling `notifyDataSetChanged`. In both states the footer sits at index `beanList.size()`, including index 0 for an empty list, so hiding calls `notifyItemRemoved(beanList.size())` and showing calls `notifyItemInserted(beanList.size())`. This keeps the staggered grid's item animations and avoids rebinding every row.

Example values: with two beans and the footer shown, the count stays 3 and position 2 is the footer, exactly as now. After hiding, the count becomes 2 and positions 0 and 1 bind goods as before. With an empty list the count is 1 today and stays 1 by default; hidden, it becomes 0 and nothing is drawn. The existing caller builds the adapter with `(this, mListData, "WS")` and never touches the new setter, so it keeps getting the footer.

The class header comment and the comment in `getItemCount` describe the n + 1 rule as unconditional, so both need to mention the hidden case. A test should pin these down: the count equals `beanList.size()` when hidden and `size() + 1` when shown (1 for an empty list); setting the same value twice triggers no notification; a toggle notifies a single insert or removal at index `beanList.size()`.

@@ -1,8 +1,9 @@
 /*
  * Shows goods from IntegralHotBean entries in a staggered grid, each row with image, title and a
- * two-decimal price, followed by one full-width footer cell from add_more. Counting and view types
- * follow the integral adapters: with n beans there are n + 1 positions and the last is the footer,
- * or the footer alone when the list is empty. A tap on a row's inner layout opens WSGoodsDetail
+ * two-decimal price, followed by one full-width footer cell from add_more unless the footer has
+ * been hidden. Counting and view types follow the integral adapters: with n beans there are n + 1
+ * positions and the last is the footer, or the footer alone when the list is empty; with the
+ * footer hidden there are just n positions. A tap on a row's inner layout opens WSGoodsDetail
  * with the bean and the constructor's storeType, while a tap elsewhere on the row reports its
  * tagged position to the optional MyItemClickListener.
  */
@@ -45,6 +46,10 @@
     private int[] mImgList;
     private String[] mTag;
     private String storeType;
+    /**
+     * Whether the add_more footer follows the goods; shown by default.
+     */
+    private boolean footerVisible = true;
 
     /**
      * The list is kept by reference, so the caller's later changes show once the RecyclerView is
@@ -132,10 +137,30 @@
     @Override
     public int getItemCount() {
         // Footer included: 2 beans give 3 cells, and an empty list gives the footer alone.
+        // With the footer hidden, 2 beans give 2 cells and an empty list gives none.
+        if (!footerVisible) {
+            return beanList.size();
+        }
         if (beanList.size() > 0) {
             return beanList.size() + 1;
         }
         return 1;//如果集合为0 就只显示一个空布局
+    }
+
+    /**
+     * Shows or hides the add_more footer. The footer always sits at index beanList.size(), so
+     * only that one cell is inserted or removed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(beanList.size());
+        } else {
+            notifyItemRemoved(beanList.size());
+        }
     }
 
     @Override
